The room screen always shows both the Controls and the Scenes tabs, whatever the room record says. A room that offers only scenes still has a Controls tab that opens the controls screen. A room that offers neither still shows a bar whose tabs open both sections, even though the screen starts empty. The room's two flags should decide which sections exist. Only the offered sections should appear in the bottom bar, and the bar should disappear when a room offers none. This must still hold after the activity is recreated, for example on rotation.

Today `onCreate` reads the room record and uses fields 6 and 7 only to choose the first fragment. If field 6 is "Y" it opens the controls fragment. Otherwise, if field 7 is "Y", it opens the scenes fragment. Otherwise it returns with the container empty. The flags never touch the `BottomNavigationView` itself. Its menu keeps both `R.id.btncontrols` and `R.id.btnscene`, and `navListener` turns any tap on either into a fresh fragment. So the flags control where the screen starts, not what the user can reach. A room with scenes only starts on scenes, yet tapping Controls swaps in a `ChannelFragment` for a room that has no controls enabled.

Take a room whose field 6 is "N" and field 7 is "Y". Under the present lines the bar shows both tabs, `setSelectedItemId(R.id.btnscene)` selects Scenes, and a `SceneFragment` is committed. One tap on Controls then opens controls anyway. Under the new lines the Controls item is gone from the menu before anything is selected. The bar holds only Scenes and the same `SceneFragment` is shown. With "N" and "N", the present code returns with an empty container and a bar that can still open both sections. The new code removes both items and sets the bar to `View.GONE`, so the screen stays empty and nothing can be opened from it. A room with "Y" and "Y" behaves exactly as before: both tabs stay and it opens on controls.

I restrict the menu itself rather than teaching `navListener` to ignore taps on sections the room lacks. A tab that does nothing when tapped is worse than no tab. A guard in the listener would also need the flags kept in fields, and it would still leave a misleading item on screen. Removing the item with `Menu.removeItem` means a removed id can never reach the listener from a tap. `setSelectedItemId` with a removed id probably finds no item and does nothing. The listener's comment gets a sentence saying that only offered sections remain, so it is no longer read as covering tabs that cannot exist.

I chose removal over `setVisible(false)` on purpose. Removing the item makes the menu view rebuild its buttons. Whether the support library's bottom bar honours item visibility is less certain, and removal is the approach that reliably works with this view. When both items are removed, the bar has nothing left to show, so I hide the whole view instead of leaving an empty strip. When one section remains, I keep the bar showing that single tab. It still tells the user which section they are in, and hiding it would be a separate decision the task does not ask for.

Placement in `onCreate` matters because of the `savedInstanceState` checks. Each branch returns early when state is being restored, so the fragment manager can bring back the previous fragment. The menu, however, is inflated from the layout again on every creation. If the removal sat inside the branches after those returns, a rotation would bring both tabs back. So I read both flags first and apply the restriction right after the null check on `roomData`, before any branch can return. After that, the branch order is unchanged: controls before scenes, and the empty `else` still returns. Its comment now says the bar is already hidden at that point.

Reading both flags up front changes one detail. Field 7 is now read for every known room, including rooms that open on controls. Before, the code reached it only when field 6 was not "Y". The record probably always carries that column, since the scenes branch already indexes it. Still, I write the scenes check as `"Y".equals(roomData[0][7])`, so a missing value there reads as "no scenes" instead of failing for a controls room the old code would have opened. I leave the field 6 check as `roomData[0][6].equals("Y")`, exactly as today, so that column's failure behaviour does not change.

The helper that does the restriction takes the navigation view and the two flags. It removes `R.id.btncontrols` when controls are not offered, removes `R.id.btnscene` when scenes are not offered, and sets the view to `View.GONE` when neither is offered. It decides from the flags, not from `menu.size()`, so any other items the layout might hold in future do not change when the bar hides. The work needs imports of `android.view.Menu` and `android.view.View`. Nothing else in the file changes its signature, and `roomId` and `roomData` keep their names and types.

A room with only scenes has one more subtlety. The Controls item is probably the one checked by default when the menu is inflated. Removing the checked item makes the bar move the check to what remains. The scenes branch then calls `setSelectedItemId(R.id.btnscene)` anyway, so the selection is explicit either way. On a restore the branch returns before that call, and the bar probably restores its own selected id from saved state afterwards. Since only Scenes remains, there is nothing else it could end up on.

Two paths stay as they are. A room id of "0" still skips everything, and the bar is left untouched. That path has no record to read flags from, and the task does not ask to change it. A room missing from the database still falls back to controls without changing the selection. Its flags are unknown, so both sections stay available, and I extend that branch's comment to say so. The header comment at the top of the class is rewritten too. It currently describes the flags only as choosing the first tab, which would no longer be the whole story.

Callers are unaffected. The room list starts this activity with an intent, and the test launches it with the extra "RoomId" set to "9". Both still pass the same extra and get the same starting fragment for the same record. What changes for room 9 depends only on its flags. If it offers both sections, nothing visible changes. If it lacks one, the tab for that section is now absent. That is the difference the task asks for.

Tests should pin down the menu, not only the fragment. A room with field 6 "N" and field 7 "Y" should yield a menu without `R.id.btncontrols` and a `SceneFragment` in `R.id.content`. A room with "Y" and "N" should yield a menu without `R.id.btnscene` and a `ChannelFragment`. A room with "N" and "N" should leave the container empty and the navigation view `GONE`. Recreating the activity for the scenes-only room must still show a menu without the Controls item, which is the case the early placement exists for. A room with both flags should keep both items and open on controls.

One thing I leave alone is that the present code selects a tab and also commits its own transaction. The selection probably fires `navListener`, so the starting fragment may be created twice. That is a separate concern from which sections a room offers, so I do not touch it. The listener's `switch` and its replace-and-commit stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a room's controls and scenes as two fragments swapped into the same container by a bottom
- * navigation bar. On creation it picks the first tab from the room record: field 6 "Y" selects
- * controls, otherwise field 7 "Y" selects scenes, otherwise nothing is shown. A room id of "0"
- * shows nothing, and a room missing from the database falls back to controls.
+ * navigation bar. The room record decides which sections exist: field 6 "Y" offers controls and
+ * field 7 "Y" offers scenes. Only the offered sections stay in the bar, and a room offering
+ * neither hides the bar. On creation the first offered section is opened, controls before
+ * scenes, otherwise nothing is shown. A room id of "0" shows nothing, and a room missing from
+ * the database keeps both sections and falls back to controls.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.amitekhd.R;
 
@@ -22,7 +26,8 @@
 
     /**
      * Each tap replaces whatever fragment occupies R.id.content with a new instance for the chosen
-     * tab.
+     * tab. Only the sections the room offers remain in the menu, so a tap always names one of
+     * them.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -71,8 +76,14 @@
             roomData = db.getRoomById(Integer.parseInt(roomId));
 
             if (roomData != null) {
-                // Field 6 is checked first, so a room with both flags set opens on controls.
-                if (roomData[0][6].equals("Y")) {
+                boolean hasControls = roomData[0][6].equals("Y");
+                boolean hasScenes = "Y".equals(roomData[0][7]);
+                // The menu is inflated again on every creation, so the sections the room does not
+                // offer are taken out before the restored-state checks below can return.
+                offerRoomSections(innerNavigation, hasControls, hasScenes);
+
+                // Controls are checked first, so a room offering both sections opens on controls.
+                if (hasControls) {
                     // When state is being restored, the fragment manager brings back the previous
                     // fragment, so adding a new one is skipped.
                     if (savedInstanceState != null) {
@@ -81,7 +92,7 @@
                     innerNavigation.setSelectedItemId(R.id.btncontrols);
                     transaction = getSupportFragmentManager().beginTransaction();
                     selectedFragment = ChannelFragment.newInstance();
-                } else if (roomData[0][7].equals("Y")) {
+                } else if (hasScenes) {
                     if (savedInstanceState != null) {
                         return;
                     }
@@ -89,11 +100,12 @@
                     transaction = getSupportFragmentManager().beginTransaction();
                     selectedFragment = SceneFragment.newInstance();
                 }else {
+                    // No section is offered: the bar is already hidden, so nothing can be opened.
                     return;
                 }
             } else {
-                // Unknown room: controls are shown, while the navigation selection is left
-                // unchanged.
+                // Unknown room: both sections stay in the bar, controls are shown, and the
+                // navigation selection is left unchanged.
                 if (savedInstanceState != null) {
                     return;
                 }
@@ -112,4 +124,21 @@
 
 
     }
+
+    /**
+     * Keeps in the bottom navigation only the sections the room offers, so a tab can never open a
+     * section the room does not have. A room offering neither section hides the bar altogether.
+     */
+    private void offerRoomSections(BottomNavigationView navigation, boolean hasControls, boolean hasScenes) {
+        Menu menu = navigation.getMenu();
+        if (!hasControls) {
+            menu.removeItem(R.id.btncontrols);
+        }
+        if (!hasScenes) {
+            menu.removeItem(R.id.btnscene);
+        }
+        if (!hasControls && !hasScenes) {
+            navigation.setVisibility(View.GONE);
+        }
+    }
 }
